Make the type spinner on the search screen act on the search already made. Today, switching between lectures and teachers after a search only records the choice, so the old results stay up until the user searches again. If the switch happens while a request is running, the answer can also open the wrong panel. Switching type should repeat the last searched keyword for the new type, with the current sort. Text typed but not yet searched must not be sent, and nothing should be sent before the first search. Late results for the type no longer selected should be ignored.

The type branch of onItemSelected does nothing beyond logging the choice and setting searchType to "study" or "teacher". The comment above the method says so itself, and adds that a sort change runs searchContents right away. The two spinners therefore behave differently: a new sort refreshes the results, while a new type leaves the spinner contradicting the panel below it. The user has to submit the same keyword again to get what the spinner already claims to show.

There is a second consequence in how results are displayed. setResultLecture accepts whatever arrives and calls searchResultUIChange, which picks the panel from the value of searchType at that moment. If the user moves from lectures to teachers while a lecture request is running, the lectures go into the pager, but the choice of panel follows "teacher". The answer to one question then opens the panel that belongs to another. Repeating the search on a type change makes overlapping requests more likely, so both problems have to be solved together.

The most obvious solution is to call searchContents from the type branch, just as a sort change does. I don't want that, because searchContents probably takes its keyword from the search box. A user who is preparing a new search may well type part of a keyword and then pick the type before submitting, and that half-finished text would go out as a request. An emptied box has the opposite problem: searchContents sends nothing for an empty keyword, so the type would change with no matching request behind it.

Instead I remember the keyword of the latest request in requestedKeyword and repeat that one. The type switch then means one simple thing: show the last search in the other type. The part of searchContents that chooses between presenter.searchLecture and presenter.searchTeacher moves into a small function, sendSearch, which also records the keyword. Every request passes through it, so the stored keyword cannot fall out of step with what was last sent. searchContents keeps its empty check and hands any other keyword on.

Take a user who has searched "math" for lectures with the sort at "recent" and then picks teachers. At present searchType becomes "teacher" and no presenter call follows, so the lectures stay on screen. With the new behaviour the type differs from the previous one and requestedKeyword is "math", so presenter.searchTeacher("recent", "math") is called. If the box meanwhile holds "mathem", the request still carries "math", and "mathem" waits until the user submits it or changes the sort.

Now take the same switch while the lecture request is still running, with the lecture answer arriving first. At present setResultLecture passes the lectures to setTabLayout, and searchResultUIChange then sees "teacher". With the new check, setResultLecture returns at once because searchType is not "study", and the teacher answer is the one that gets displayed. The reverse case matters just as much. An empty teacher list brings up the no-data layout, so a late empty answer must not cover the lectures the user has gone back to. That is why the check in setResultTeacher comes before the size of the list is examined.

Comparing against searchType is enough, and I don't need a separate record of the requested type. Results only follow a request, and once one request has been sent, every real type change sends another for the new type. The selected type and the type of the latest request therefore always agree. The checks do not tell two answers of the same type apart, so two quick searches for different keywords can still overtake each other. That race exists already and does not come from the type spinner, so I leave it alone.

The selection callback also fires when nobody has touched the spinner, typically once after the first layout. Two conditions keep that quiet. The type must differ from previousType, and requestedKeyword must not be empty. The field starts empty and is not saved, so a recreated activity that restores the teacher position sends nothing from this branch either. MainActivity starts the screen with a plain intent, and a Robolectric test builds it with setup(). In both cases no search has been sent yet, so the type branch still makes no request.

While the repeated request runs, the old panel stays up until the new answer arrives. If the request fails, that panel probably remains, and submitting again or switching back sends a fresh request. I still have to check how the progress indicator behaves with two requests in flight, since the first answer may well close it early. That would be a cosmetic flaw and not a wrong result.

A test should pin down that a type change before any search sends nothing, and that a change after searching "math" sends exactly one request for the new type with "math" and the current sort, even when the box holds other text. It should also deliver a lecture result while teachers are selected and an empty teacher result while lectures are selected, and check that neither changes what is displayed. The comments on onItemSelected and searchResultUIChange describe the old behaviour, so I reword them as well.

@@ -58,6 +58,11 @@
      * unchanged to the presenter.
      */
     private var searchSort = "recent"
+    /**
+     * The keyword of the latest search sent, empty until the first one. A type spinner change
+     * repeats this keyword, so text typed but not yet searched is left alone.
+     */
+    private var requestedKeyword = ""
 
     lateinit var teacherAdapter: TeacherChartAdapter
 
@@ -187,14 +192,25 @@
 
     /**
      * Lecture results are passed on and the panel is shown even when the list is empty, unlike
-     * teacher results.
+     * teacher results. They are ignored once the type spinner has moved on to teachers.
      */
     override fun setResultLecture(data: ArrayList<SearchLecture>) {
+        // A late answer: the type change has already sent a teacher search.
+        if (searchType != "study") {
+            return
+        }
+
         setTabLayout(data)
         searchResultUIChange()
     }
 
     override fun setResultTeacher(data: ArrayList<TeacherList>) {
+        // A late answer: the type change has already sent a lecture search. Checked before the
+        // size, so that an empty list cannot put the no-data layout over the lectures.
+        if (searchType != "teacher") {
+            return
+        }
+
         // On an empty list, all result views fade out and the no-data layout appears, while the
         // adapter keeps its previous rows.
         if (data.size > 0) {
@@ -211,8 +227,8 @@
     }
 
     private fun searchResultUIChange() {
-        // Picks the panel from searchType as it is when the result arrives, so a type spinner
-        // change made during a request decides what is shown.
+        // Picks the panel from searchType, which matches the type of the result here because
+        // setResultLecture and setResultTeacher ignore results of the other type.
         if (searchType == "study") {
             if (binding.searchNodataLayout.visibility == View.VISIBLE) {
                 binding.searchNodataLayout.visibility = View.GONE
@@ -249,11 +265,12 @@
     }
 
     /**
-     * A type spinner change only records the new type, while a sort spinner change also runs
-     * searchContents right away.
+     * A type spinner change records the new type and repeats the last search for it, if there was
+     * one. A sort spinner change runs searchContents right away.
      */
     override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
         if (parent.id == R.id.search_type_spinner) {
+            val previousType = searchType
             when (position) {
                 0 -> {
                     Dlog.d("강의")
@@ -263,6 +280,12 @@
                     Dlog.d("강사")
                     searchType = "teacher"
                 }
+            }
+
+            // The spinner also reports selections the user did not make, so only a real change
+            // after a first search sends a request.
+            if (searchType != previousType && requestedKeyword != "") {
+                sendSearch(requestedKeyword)
             }
         } else {
             when (position) {
@@ -330,12 +353,22 @@
         if(keyword == ""){
 
         }else{
-            // Any type other than "study" goes to the teacher search.
-            if(searchType=="study"){
-                presenter.searchLecture(searchSort, keyword)
-            }else{
-                presenter.searchTeacher(searchSort, keyword)
-            }
+            sendSearch(keyword)
+        }
+    }
+
+    /**
+     * Sends keyword with the current type and sort, and remembers it so that a type spinner change
+     * can repeat the search.
+     */
+    private fun sendSearch(keyword: String){
+        requestedKeyword = keyword
+
+        // Any type other than "study" goes to the teacher search.
+        if(searchType=="study"){
+            presenter.searchLecture(searchSort, keyword)
+        }else{
+            presenter.searchTeacher(searchSort, keyword)
         }
     }
 }
